When ads or links misbehave on a device, this activity leaves no trace. If the interstitial fails to load, the failure callback does nothing. If the game asks to show an interstitial before one has arrived, the request is dropped silently. If no app can open a link, the exception is swallowed. From logcat it is therefore impossible to tell whether an interstitial was ever received, shown or refused, or why a link did nothing.

The activity should report these ad and link events in the log, tagged so they can be filtered. What the game sees and how ads behave must stay exactly as they are today.

The activity answers the game's ad and link requests, but most outcomes are invisible. The activity registers itself as the `AdListener` of the interstitial. Even so, `onFailedToReceiveAd`, `onDismissScreen`, `onLeaveApplication` and `onPresentScreen` all have empty bodies. Only `onReceiveAd` does anything: it sets `isShowI` when the ad is the interstitial.

`showInterstitialAd` posts a runnable that shows the ad only when `isShowI` is true. Otherwise it falls through without a word. `openUrl` wraps `startActivity` in a catch block that is empty. So when "the ad never appears" or "the button does nothing", the log cannot tell a failed load from an ad that hasn't loaded yet, or from a missing handler for the link.

I want to close these gaps with `android.util.Log`, the platform's own logging. That needs a new import and a class-level tag constant, so every line can be filtered together. I use the literal "AndroidActivity" rather than anything product-specific.

I considered putting logging into the `adHandler` switch instead, for example around `MESSAGE_AD_CLOSE` or the position messages. Those cases run direct view operations whose result is not in doubt. The real blind spots are the callbacks, the show decision and the swallowed exception, so that is where the logging goes.

The ad callbacks get one small private helper that names the ad. It returns "interstitial" when the argument is `interstitialAd` and "other" otherwise. It uses the same identity comparison `onReceiveAd` already relies on. The banner built in `MESSAGE_AD_INIT` never calls `setAdListener`, so today these callbacks should only ever fire for the interstitial. The helper simply keeps the log honest if that ever changes.

`onFailedToReceiveAd` logs a warning that includes the `AdRequest.ErrorCode`. The other callbacks log at debug level. `onReceiveAd` logs the receipt before the existing flag check, which stays as it is. None of them changes `isShowI`. That matters: if a second `loadAd` fails while an earlier ad still waits, the flag keeps whatever value it had, exactly as today.

In `showInterstitialAd` the existing branch gains a debug line before `interstitialAd.show()`. A new else branch reports that no loaded ad is waiting. That else branch also covers the case where `getInterstitialAd` was never called and `interstitialAd` is still null. The check runs on `isShowI` alone, so it never touches the null ad. Take one example: the game calls `showInterstitialAd` before any `onReceiveAd`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "Interstitial ad not shown: no loaded ad is waiting". Once an ad has arrived and is shown, a second call logs the same refusal, because `isShowI` was reset.

In `openUrl` the catch block logs an error with the url and the exception, so the stack trace shows the cause. Take a market link on a device with no app for it. Today `startActivity` throws and the exception vanishes. Afterwards the game still gets no sign of failure, but logcat shows "Could not open url" followed by the link and the trace. The comment above the method says the exception is "caught and ignored". That would become false, so it now says the exception is caught and logged, and that the game still gets no sign of failure.

Edge cases are few. `ErrorCode` has a usable `toString`, so string concatenation is enough. The url may be null if a caller passes null; concatenation prints "null" rather than throwing. Logging happens on the UI thread in both runnables, which is fine.

A test built on the activity controller could pin this down in three ways. It could call `onFailedToReceiveAd` with the interstitial and check that one warning carries the error code. It could call `showInterstitialAd` without a prior `onReceiveAd` and check for the refusal line while nothing is shown. It could feed `openUrl` an intent nothing resolves and check that the error entry appears while no exception escapes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 	private PluginAndroid mPlugin;
 	private IGlobalResolver pIGlobalResolver;
 	private Activity mActivity;
+	
+	/** Tag for this activity's ad and link diagnostics in logcat. */
+	private static final String TAG = "AndroidActivity";
 	
 	/**
 	 * Set by onReceiveAd when the interstitial has loaded and cleared after it is shown, so
@@ -309,8 +313,13 @@
 			public void run() {
 				if(isShowI)
 				{
+					Log.d(TAG, "Showing interstitial ad");
 					interstitialAd.show();
 					isShowI=false;
+				}
+				else
+				{
+					Log.d(TAG, "Interstitial ad not shown: no loaded ad is waiting");
 				}
 			}
 		});
@@ -328,22 +337,33 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		Log.d(TAG, "Ad screen dismissed: " + describeAd(arg0));
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// The show flag is left as it is; this only reports why no new ad arrived.
+		Log.w(TAG, "Failed to receive ad (" + describeAd(arg0) + "): " + arg1);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
+		Log.d(TAG, "Leaving application from ad: " + describeAd(arg0));
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		Log.d(TAG, "Ad screen presented: " + describeAd(arg0));
+	}
+
+	/** Names an ad for the log, using the same identity test as onReceiveAd. */
+	private String describeAd(Ad ad) {
+		return (ad == interstitialAd) ? "interstitial" : "other";
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		Log.d(TAG, "Ad received: " + describeAd(arg0));
 		// The comparison keeps any other ad from setting the interstitial flag.
 		if(arg0==interstitialAd)
 		{
@@ -366,7 +386,7 @@
 	@Override
 	public void openUrl(final String mUrl) {
 		// The intent is started on the UI thread; any exception, such as no app being able to open
-		// the link, is caught and ignored, so the game gets no sign of failure.
+		// the link, is caught and logged, but the game still gets no sign of failure.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				final String url = mUrl;
@@ -374,6 +394,7 @@
 				try {
 					mActivity.startActivity(browserIntent);
 				} catch (final Exception e) {
+					Log.e(TAG, "Could not open url " + url, e);
 				}
 			}
 		});
